Typing into the recharge amount field redraws the whole preset area on every keystroke. Each character resets all three preset tiles' backgrounds and text colours even when none of them is highlighted any more. Tapping a preset that is already selected does the same redraw and also clears a field that is already empty, which fires the text listener again. On slower phones this makes typing an amount and tapping presets feel sluggish. The screen should only touch tiles whose appearance actually changes. What the user sees and what gets charged must stay exactly as it is today.

The amount field has a TextWatcher whose onTextChanged runs after every character typed. For any non-empty integer it calls not_select. That method unconditionally calls setBackgroundResource on re_10, re_5, re_2 and et_amount, and setTextColor on the three tile labels. setBackgroundResource returns at once when the view already has that resource, and only otherwise looks the drawable up and redraws the view. Typing "123" therefore makes twelve background calls and nine colour calls, but only the first keystroke changes anything the user can see.

The preset path has the same waste. select_amount_10, select_amount_5 and select_amount_2 each call et_amount.setText("") before redrawing. setText notifies the watchers and lays the field out again even when the text is already empty. So tapping a tile that is already highlighted, with nothing typed, runs the watcher callbacks, four background calls and three colour calls for no visible change. The three select methods also repeat the same redraw almost line for line, differing only in which tile is red.

The fix is to remember which preset is currently drawn and skip the tile redraw when the requested state matches it. I'll add an int field, highlightedAmount. It holds the highlighted preset amount, 0 when the typed field is the active choice, and -1 before anything has been drawn. The -1 start matters. The initial look of the tiles comes from the layout, so the first call, selectAmount(5) from initData, must always draw. Using 0 as the start would wrongly skip a first not_select.

The tile drawing moves into one method, drawTiles, that takes the amount to highlight, with 0 meaning none. It returns early if that state is already drawn. Otherwise it records the state and paints each tile red or white, and each label white or black, from a comparison with RECHARGE_AMOUNT_10, RECHARGE_AMOUNT_5 and RECHARGE_AMOUNT_2. not_select then sets the field's red-line border and calls drawTiles(0). Each select method calls a small clearTypedAmount helper and then drawTiles with its own constant. One guarded method is simpler than putting the same guard into four near-identical bodies.

The field border needs care, because the tile cache must not become a cache of the border too. The focus listener swaps et_amount between the white and red-line backgrounds on its own. If that call were skipped, a preset tapped again while the field has focus could keep a red line. So clearTypedAmount always resets the field to the white background. not_select likewise always sets the red line, which costs one background call per keystroke instead of four. Only the tiles and labels are guarded, and nothing else draws those.

clearTypedAmount calls setText("") only when et_amount.length() is greater than zero, then hides the keyboard and resets the border. hideSoftKey still runs every time. The keyboard may have been opened by tapping the field without typing, so skipping it would change behaviour. The comment about the watcher seeing empty text moves here and stays true: when the field holds text, clearing it makes the watcher see an empty string, which its isEmpty check ignores, so the highlight drawn next is not undone.

In the watcher, I'll take the text from the CharSequence s it is handed instead of asking et_amount again with getText().toString(). s is the field's current text at that point, so the value is the same. The "0" case is unchanged: typing 0 calls not_select and setText(""), and the re-entry with empty text does nothing.

Some examples. Start on preset 5, tap the field and type "12". Today each keystroke repaints all tiles: eight background calls and six colour sets. With the cache, the first keystroke sees highlightedAmount 5, so it draws the cleared tiles and stores 0. The second only resets the red-line border. If the user then taps the 10 tile, the field holds "12", so it is cleared and the watcher returns early. The border goes white, and since 0 differs from 10 the tiles redraw with 10 highlighted. Tapping 10 a second time finds an empty field, so there is no setText. It hides the keyboard, resets the border, sees 10 already drawn and stops. The result on screen matches the old code in every case.

money, payType and the confirm logic are untouched. The text watcher still only changes the highlight, and the confirm button still reads the typed text or the last preset. selectAmount still ignores amounts other than 0, 2, 5 and 10, and its comment stays accurate. Nothing outside this screen sees the tiles, and the result code handed back on close does not depend on them.

A test should check that after typing several digits the tiles show the cleared state and the field shows the red line. Typing "0" should still empty the field. Repeatedly tapping the same preset should leave that tile red with white text and the field empty with a white border, including after the field was focused in between. Going from a typed amount back to a preset and then to a different preset should highlight exactly one tile each time.

@@ -156,6 +156,12 @@
 	 * Fetched on first use by hideSoftKey.
 	 */
 	private InputMethodManager imm;
+
+	/**
+	 * Preset amount the tiles are currently drawn with: 0 when the typed field is the active
+	 * choice, -1 before anything has been drawn. Lets drawTiles skip redraws that change nothing.
+	 */
+	private int highlightedAmount = -1;
 
 	/**
 	 * Binds views and listeners and builds handler1; initData and every create-trade method rely
@@ -429,8 +435,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The local money shadows the field, so typing only changes the highlight; the
-				// field takes the typed value when confirm is pressed.
-				String amount = et_amount.getText().toString();
+				// field takes the typed value when confirm is pressed. s already holds the new
+				// text, so the field is not asked for it again on every keystroke.
+				String amount = s.toString();
 				if (!StringUtil.isEmpty(amount)
 						&& StringUtil.isInteger(amount)) {
 					Integer money = Integer.valueOf(amount);
@@ -634,65 +641,70 @@
 	 * 10元
 	 */
 	private void select_amount_10() {
-		// Clearing the field runs the text watcher with empty text, which does nothing, so
-		// not_select cannot undo the highlight drawn below.
-		et_amount.setText("");
-		hideSoftKey(et_amount);
-		re_10.setBackgroundResource(R.drawable.common_btn_bg_selector_red);
-		re_5.setBackgroundResource(R.drawable.common_btn_bg_white);
-		re_2.setBackgroundResource(R.drawable.common_btn_bg_white);
-		et_amount.setBackgroundResource(R.drawable.common_btn_bg_white);
-
-		tv_chinabank_10yuan.setTextColor(Color.WHITE);
-		tv_chinabank_5yuan.setTextColor(Color.BLACK);
-		tv_chinabank_2yuan.setTextColor(Color.BLACK);
+		clearTypedAmount();
+		drawTiles(RECHARGE_AMOUNT_10);
 	}
 
 	/**
 	 * 5元
 	 */
 	private void select_amount_5() {
-		et_amount.setText("");
-		hideSoftKey(et_amount);
-		re_10.setBackgroundResource(R.drawable.common_btn_bg_white);
-		re_5.setBackgroundResource(R.drawable.common_btn_bg_selector_red);
-		re_2.setBackgroundResource(R.drawable.common_btn_bg_white);
-		et_amount.setBackgroundResource(R.drawable.common_btn_bg_white);
-
-		tv_chinabank_10yuan.setTextColor(Color.BLACK);
-		tv_chinabank_5yuan.setTextColor(Color.WHITE);
-		tv_chinabank_2yuan.setTextColor(Color.BLACK);
+		clearTypedAmount();
+		drawTiles(RECHARGE_AMOUNT_5);
 	}
 
 	/**
 	 * 2元
 	 */
 	private void select_amount_2() {
-		et_amount.setText("");
-		hideSoftKey(et_amount);
-		re_10.setBackgroundResource(R.drawable.common_btn_bg_white);
-		re_5.setBackgroundResource(R.drawable.common_btn_bg_white);
-		re_2.setBackgroundResource(R.drawable.common_btn_bg_selector_red);
-		et_amount.setBackgroundResource(R.drawable.common_btn_bg_white);
-
-		tv_chinabank_10yuan.setTextColor(Color.BLACK);
-		tv_chinabank_5yuan.setTextColor(Color.BLACK);
-		tv_chinabank_2yuan.setTextColor(Color.WHITE);
+		clearTypedAmount();
+		drawTiles(RECHARGE_AMOUNT_2);
 	}
 
 	/***
 	 * 选择了其他
 	 */
 	private void not_select() {
-		re_10.setBackgroundResource(R.drawable.common_btn_bg_white);
-		re_5.setBackgroundResource(R.drawable.common_btn_bg_white);
-		re_2.setBackgroundResource(R.drawable.common_btn_bg_white);
 		// The red-line border marks the typed amount as the active choice.
 		et_amount.setBackgroundResource(R.drawable.common_btn_bg_white_red_line);
-
-		tv_chinabank_2yuan.setTextColor(Color.BLACK);
-		tv_chinabank_5yuan.setTextColor(Color.BLACK);
-		tv_chinabank_10yuan.setTextColor(Color.BLACK);
+		drawTiles(0);
+	}
+
+	/**
+	 * Empties the typed amount, hides the keyboard and drops the field's red line before a preset
+	 * is drawn.
+	 */
+	private void clearTypedAmount() {
+		// Clearing runs the text watcher with empty text, which does nothing, so not_select cannot
+		// undo the highlight drawn afterwards. An empty field is left alone, since setText would
+		// still notify the watcher and lay the field out again.
+		if (et_amount.length() > 0) {
+			et_amount.setText("");
+		}
+		hideSoftKey(et_amount);
+		// Always reset: the focus listener may have drawn the red line since the last redraw.
+		et_amount.setBackgroundResource(R.drawable.common_btn_bg_white);
+	}
+
+	/**
+	 * Draws the preset tiles with only the given amount highlighted, 0 for none. Skipped when that
+	 * state is already drawn, since not_select runs on every keystroke.
+	 */
+	private void drawTiles(int amount) {
+		if (highlightedAmount == amount) {
+			return;
+		}
+		highlightedAmount = amount;
+		re_10.setBackgroundResource(amount == RECHARGE_AMOUNT_10
+				? R.drawable.common_btn_bg_selector_red : R.drawable.common_btn_bg_white);
+		re_5.setBackgroundResource(amount == RECHARGE_AMOUNT_5
+				? R.drawable.common_btn_bg_selector_red : R.drawable.common_btn_bg_white);
+		re_2.setBackgroundResource(amount == RECHARGE_AMOUNT_2
+				? R.drawable.common_btn_bg_selector_red : R.drawable.common_btn_bg_white);
+
+		tv_chinabank_10yuan.setTextColor(amount == RECHARGE_AMOUNT_10 ? Color.WHITE : Color.BLACK);
+		tv_chinabank_5yuan.setTextColor(amount == RECHARGE_AMOUNT_5 ? Color.WHITE : Color.BLACK);
+		tv_chinabank_2yuan.setTextColor(amount == RECHARGE_AMOUNT_2 ? Color.WHITE : Color.BLACK);
 	}
 
 	private IWXAPI api;// 微信支付API
